A selection built from a list value filter puts every listed value on the same element, so a list of two values writes its type and value attributes twice. An element cannot sensibly carry that, and a caller has no way to get a separate selection per value. Let callers ask for all the selections that cover a filter: one per listed value, in list order, and exactly one for any other filter or for a list with no values. They come back not yet initialized. Building a single selection directly must keep working exactly as it does today.

The weak spot is the list branch of initialize. It casts the filter to ListValueFilter, loops over getOperands() and calls hlpInitializeSingleMember once per operand. Each of those calls adds its attributes to the same element, as the comment above the loop says. For a list of one value this is harmless. From two values on, the element collects the same attribute names again.

Take an including list filter with operator EQUAL and the operands DE and FR. Under the present lines one element ends up with type singleMember, value DE, type singleMember and value FR. I have not checked what the attribute container does with repeated names, but it probably just appends them. XML does not allow an attribute name twice on one element, so the output is either malformed or, if something downstream collapses the names, one of the values is lost.

An excluding list has the same trouble with more attributes. According to the header comment, anything that is not including with operator EQUAL or null goes to hlpFillRangeIntervalAttributes, which writes sign and operator before the type and the value. With operator EQUAL and the same two operands, the sign, operator, type and value would all be written twice. So the repetition is not tied to the singleMember form; it comes from the loop itself.

The natural shape for several values is several selection elements. One element cannot produce siblings from inside initialize, because by then it already exists and is only being filled. Returning children would be wrong as well, since the class is described as a childless element. The split therefore has to happen before construction, where the filter is known and the number of elements is still open.

I want that split to live in this class, because it already knows the filter subtypes and how an operand is turned into attributes. A static method, createSelectionElements, takes the same three arguments as the constructor and returns a list. For a ListValueFilter it creates one element per operand in the order getOperands() gives them; for everything else it creates one element through the public constructor. With DE and FR the caller gets two elements, the first with type singleMember and value DE, the second with type singleMember and value FR.

Each split element has to remember which operand it stands for. I considered wrapping each value in a fresh single value filter, but that means building model objects here and copying operator and sign across, and any detail I failed to copy would be lost silently. Keeping the original list filter and holding the operand in a second field, listOperand, is simpler. Operator and sign are still taken from the filter the user defined, and the value comes from the operand.

The operand arrives through a private constructor with four parameters, and the public one delegates to it with null. Keeping it private avoids a public signature through which somebody could pair an operand with an unrelated filter. The null literal is not ambiguous, because the two constructors differ in their number of parameters. The public constructor keeps its signature.

Inside initialize the list branch then has two cases. If listOperand is set, only that value goes through hlpInitializeSingleMember; if not, the existing loop runs as before. I deliberately leave that loop alone. RestrictionAttributeCollectionElement constructs a SelectionElement from a value filter, a display name and its context and then calls initialize() on it, and that has to give the same result as now. Moving such a caller over to the new method is a separate step, and until then its multi-value lists keep their present output. The constructor's Javadoc should say so, to point people to the alternative.

The empty list deserves some thought. Splitting naively would return no elements at all, and a caller that adds whatever it receives would then emit nothing for that filter. These filters come from an access control model, so making a restriction vanish quietly is a poor default. Today an empty list runs the loop zero times and leaves an element without attributes. I keep that: when nothing was split off, the method returns one element built in the ordinary way, and what an empty list means stays a question for whoever consumes the element.

That same fallback also serves single value and range filters, so the method has no further subtype checks. A range filter in particular must not be split, since both of its bounds belong on one element. One consequence is that the returned list is never empty, which callers can rely on. The elements are returned uninitialized, because initialize() declares DeploymentException and callers already invoke it themselves after construction; doing it in the factory would invite a second call and repeated attributes again.

Some comments need to keep pace. The header explains that each operand of a list goes through hlpInitializeSingleMember, which remains true, but it should mention that an element can stand for just one operand. The class Javadoc should say the same briefly. No new import is needed, as List, ArrayList, ListValueFilter and ValueFilterOperand are all used in the class already.

A test should pin down the two-value case first: two elements in operand order, each with a single type and a single value attribute after initialize(). A second should use an excluding list and check that sign and operator appear once on each element. Further cases are a list without operands, a single value filter and a range filter, each giving exactly one element. Finally, an element from the public constructor with a two-value list should still carry both values, so that the unchanged path is guarded until its callers have moved.

@@ -5,6 +5,8 @@
  * filter is including and its operator is EQUAL or null; in every other case it hands off to
  * hlpFillRangeIntervalAttributes. Range filters go straight to that method, which writes sign and
  * operator and then either an interval with low and high values or a range with a single value.
+ * An element normally covers its whole filter. The elements that createSelectionElements makes for
+ * a list filter cover one operand each, so that no attribute is written twice to one element.
  */
 package com.sap.ndb.studio.sdk.resource.deployment.bi.cv;
 
@@ -24,6 +26,9 @@
 
 /**
  * Returns the code for a selection — <selection>
+ * <p>
+ * Use {@link #createSelectionElements} to get all selections that are needed
+ * for a value filter which may list several values.
  * 
  */
 public class SelectionElement extends ElementImpl {
@@ -52,16 +57,71 @@
 	private String attributeDisplayName = null;
 
 	/**
-	 * Creates a new Selection Element with the passed deployment context
+	 * The only operand of a list filter that this element stands for, or null if
+	 * the element covers the whole filter.
+	 */
+	private ValueFilterOperand listOperand = null;
+
+	/**
+	 * Creates a new Selection Element with the passed deployment context. The
+	 * element covers the whole filter: the attributes for all operands of a list
+	 * filter are added to this one element. Use
+	 * {@link #createSelectionElements} to get one element per operand.
 	 * 
 	 * @param context
 	 *            The deployment context
 	 */
 	public SelectionElement(ValueFilter valueFilter,
 			String attributeDisplayName, DeploymentContext context) {
+		this(valueFilter, attributeDisplayName, null, context);
+	}
+
+	/**
+	 * Creates a new Selection Element that stands for one operand of a list
+	 * filter, or for the whole filter if the operand is null
+	 */
+	private SelectionElement(ValueFilter valueFilter,
+			String attributeDisplayName, ValueFilterOperand listOperand,
+			DeploymentContext context) {
 		super(NAME, context);
 		this.valueFilter = valueFilter;
 		this.attributeDisplayName = attributeDisplayName;
+		this.listOperand = listOperand;
+	}
+
+	/**
+	 * Creates the selection elements that together cover the passed value filter.
+	 * A list filter yields one element per operand, in the order of the operands.
+	 * Any other filter, and a list without operands, yields exactly one element.
+	 * 
+	 * @param valueFilter
+	 *            The value filter to cover
+	 * @param attributeDisplayName
+	 *            The display name of the filtered attribute
+	 * @param context
+	 *            The deployment context
+	 * @return the elements, never empty; the caller has to initialize each one
+	 */
+	public static List<SelectionElement> createSelectionElements(
+			ValueFilter valueFilter, String attributeDisplayName,
+			DeploymentContext context) {
+
+		List<SelectionElement> selections = new ArrayList<SelectionElement>();
+		if (valueFilter instanceof ListValueFilter) {
+			ListValueFilter lval = (ListValueFilter) valueFilter;
+			for (ValueFilterOperand filterOperand : lval.getOperands()) {
+				selections.add(new SelectionElement(valueFilter,
+						attributeDisplayName, filterOperand, context));
+			}
+		}
+
+		// Nothing was split off: one element covers the filter, so that a list without operands
+		// does not silently disappear.
+		if (selections.isEmpty()) {
+			selections.add(new SelectionElement(valueFilter,
+					attributeDisplayName, context));
+		}
+		return selections;
 	}
 
 	/*
@@ -101,12 +161,18 @@
 					rval.getHighValue());
 
 		} else if (this.valueFilter instanceof ListValueFilter) {
-			ListValueFilter lval = (ListValueFilter) this.valueFilter;
-			// Every operand is checked against the same filter's operator and sign, and each call
-			// adds its attributes to this one element.
-			for (ValueFilterOperand filterOperand : lval.getOperands()) {
+			if (this.listOperand != null) {
+				// This element stands for one operand; operator and sign come from the list filter.
 				hlpInitializeSingleMember(this.valueFilter,
-						filterOperand.getValue());
+						this.listOperand.getValue());
+			} else {
+				ListValueFilter lval = (ListValueFilter) this.valueFilter;
+				// Every operand is checked against the same filter's operator and sign, and each
+				// call adds its attributes to this one element.
+				for (ValueFilterOperand filterOperand : lval.getOperands()) {
+					hlpInitializeSingleMember(this.valueFilter,
+							filterOperand.getValue());
+				}
 			}
 		}
 
